The stock page of a technical visit can end up blank. After the equipment screen returns and the stock is reloaded, the empty message and the list do not follow the new contents. When the page's view is rebuilt, the list shows no rows even though the client has stock. The page should always show the loaded entries, or the empty message when there are none, so technicians can trust it.

Two methods put stock on this page, and each leaves out something the other does. setAdapter decides whether the list or the empty label is visible, but it calls lista.setAdapter only in the branch where adapter is still null. updateItem fetches a new list with selectFc, hands it to the adapter and notifies it, but never touches visibility. Both gaps have the same effect for the user: the data has been loaded and the page does not show it correctly.

Take the reload first. Suppose the page opened with one entry, so lista is VISIBLE and empty is GONE, and selectFc then returns zero entries. Today the adapter is notified, the visibilities stay as they were, and the user sees an empty area with no message. With the change, the item count of 0 sets lista to GONE and empty to VISIBLE. The opposite direction, from zero entries to two, currently leaves the rows inside a list that is GONE, and afterwards they appear. I still have to check whether the equipment screen can really remove or add entries, but a reload should not depend on the count staying on the same side of zero.

The second gap is the else branch of setAdapter. It is reached only when an adapter already exists, which probably means that the same fragment instance has had its view rebuilt, for instance by a pager. In that case lista is a new RecyclerView with no adapter. With three entries, the present code passes them to the old adapter, sees a count of 3 and makes lista VISIBLE, yet nothing is drawn. Attaching the adapter on every call gives the new view its three rows. The enabled flag is already applied in both branches, so I can apply it once after them with the same result.

I considered having updateItem simply call setAdapter, which would cover both cases with less code. However, attaching the adapter again on every reload makes the RecyclerView discard its rows and probably lose its scroll position, and that is unpleasant when the technician has just come back from an entry further down. I therefore keep notifyDataSetChanged for the reload and move only the visibility decision into a small shared method that both paths call. It has to run after setItems, because it reads getItemCount from the adapter. The comment saying that updateItem does not switch the label stops being true, so it must change as well, as must the one describing setAdapter.

Tests should pin down a reload from one entry to none, a reload from none to some, and a rebuilt view on the same instance that shows its rows with the enabled flag still honoured. A reload that keeps entries on both sides should leave the list visible, as it does now. addEquipo, which VisitaTecnicoActivity calls on this fragment, keeps its signature and behaviour.

@@ -160,7 +160,8 @@
 
     /**
      * Empties the old list, replaces it with a new one from the DAO and hands that to the adapter.
-     * Unlike setAdapter, it does not switch between the list and the empty label.
+     * Then switches between the list and the empty label to match the new contents. The adapter
+     * stays attached, so the list is only notified and not set up again.
      */
     private void updateItem() {
         items.clear();
@@ -168,24 +169,32 @@
         items = dao.selectFc(cliente.getId());
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The first call creates the adapter with the current enabled flag; later calls reuse it and
-     * only swap the items and the flag. The empty label then replaces the list when there are no
-     * items.
+        actualizarVista();
+    }
+
+    /**
+     * The first call creates the adapter; later calls reuse it and only swap the items. Every call
+     * applies the current enabled flag and attaches the adapter to the current list, because a
+     * rebuilt view brings a new RecyclerView that has no adapter yet.
      */
     private void setAdapter() {
 
         if (adapter == null) {
             adapter = new FcAdapter(items, getActivity());
-            adapter.setEnabled(enabled);
-            lista.setAdapter(adapter);
         } else {
             adapter.setItems(items);
-            adapter.setEnabled(enabled);
-        }
-
+        }
+        adapter.setEnabled(enabled);
+        lista.setAdapter(adapter);
+
+        actualizarVista();
+    }
+
+    /**
+     * Shows the list when the adapter has items, and the empty label in its place when it has
+     * none.
+     */
+    private void actualizarVista() {
         if (adapter.getItemCount() == 0) {
             lista.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
